The downloaded-media counter is meant only to grow, but once it reaches Integer.MAX_VALUE the next increment wraps it to Integer.MIN_VALUE. The stored count then turns hugely negative and keeps climbing from there. Any logic that reads the counter, such as thresholds or milestones, would see a nonsense value.

The counter should stop at Integer.MAX_VALUE instead of wrapping. A value that has already wrapped to a negative number should also be read as that ceiling, so it does not carry on from the bottom.

Right now invokeSuspend reads the stored Integer under SnaptikDataStore.downloadedMediaCounterKey and treats null as 0. It then writes back that value plus one. The addition is plain int arithmetic, and the inline comment in invokeSuspend says outright that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. So a stored 2147483647 becomes -2147483648. The next call then writes -2147483647, and so on. Nothing in the action ever notices the sign flip. The comment records the overflow, but the code does nothing about it.

I want the counter to saturate. The increment step moves into a small private static helper that takes the nullable Integer and returns the next int. The key, the Preferences value type and the surrounding suspend-lambda shape do not change. The helper keeps the null-means-zero rule, so a missing key still stores 1 and a stored 7 still becomes 8. At Integer.MAX_VALUE it returns Integer.MAX_VALUE instead of adding. Keeping the helper static and free of MutablePreferences lets a test check it with plain values. It also keeps invokeSuspend as short as it is today.

Negative stored values also need a rule. This action is the only writer and counts up from 0, so a negative value can only come from an earlier wrap past the ceiling. Resetting it to 0 would throw away a count that was really at least Integer.MAX_VALUE. Leaving it alone would keep the broken climb from the bottom. Treating any negative value as saturated matches what the count means. So both current < 0 and current == Integer.MAX_VALUE map to Integer.MAX_VALUE. Other code probably writes nothing else to this key, but that is worth confirming before relying on the rule.

Here are concrete values. With count null, both the current and the new code store 1. With 2147483646 both store 2147483647. With 2147483647 the current code stores -2147483648, while the new code stores 2147483647 again. With -2147483648, left by an earlier wrap, the current code stores -2147483647 and the new code stores 2147483647. Every non-negative value below the ceiling behaves exactly as before.

The stored format stays an int under the same key, so saved data keeps working. The caller still builds the action with a null continuation and passes it to dataStore.edit, which needs nothing new. invoke and create do not change. The inline comment in invokeSuspend that describes the wrap becomes false, so I move the null handling note into the helper. I also rewrite the class header, which says the action increments "by one", so that it mentions the ceiling.

A test should check the helper at null, at 0, at Integer.MAX_VALUE - 1, at Integer.MAX_VALUE and at Integer.MIN_VALUE. The expected results are 1, 1, Integer.MAX_VALUE, Integer.MAX_VALUE and Integer.MAX_VALUE. Running the action twice on a MutablePreferences preset to Integer.MAX_VALUE should leave it at Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
- * Increments the integer downloaded-media counter in a MutablePreferences by one. It is written as
- * a suspend lambda of arity two. invoke passes the receiver to create, which returns a new
- * instance holding it in state. invoke then calls invokeSuspend on that instance with Unit, so
- * each call works on its own object.
+ * Increments the integer downloaded-media counter in a MutablePreferences by one, saturating at
+ * Integer.MAX_VALUE instead of wrapping. It is written as a suspend lambda of arity two. invoke
+ * passes the receiver to create, which returns a new instance holding it in state. invoke then
+ * calls invokeSuspend on that instance with Unit, so each call works on its own object.
  */
 package app.datastore;
 
@@ -31,9 +31,7 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.state;
         Preferences.Key<Integer> key = SnaptikDataStore.downloadedMediaCounterKey;
         Integer count = mutablePreferences.get(key);
-        // An absent key reads as null and is treated as 0, so the first increment stores 1, and a
-        // stored 7 becomes 8. At Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE.
-        mutablePreferences.set(key, new Integer((count != null ? count.intValue() : 0) + 1));
+        mutablePreferences.set(key, new Integer(nextCount(count)));
         return Unit.INSTANCE;
     }
 
@@ -51,4 +49,20 @@
         increaseDownloadedMediaCounterAction.state = value;
         return (Continuation<Unit>) (Continuation) increaseDownloadedMediaCounterAction;
     }
+
+    private static int nextCount(Integer count) {
+        // An absent key reads as null and is treated as 0, so the first increment stores 1, and a
+        // stored 7 becomes 8.
+        if (count == null) {
+            return 1;
+        }
+        int current = count.intValue();
+        // The counter only ever grows from 0, so a negative value can only be left over from an
+        // earlier increment that wrapped past Integer.MAX_VALUE. Treat it, like the ceiling
+        // itself, as saturated rather than letting the addition wrap.
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return current + 1;
+    }
 }
